The media album loader returns every video in a folder no matter how long it is. A video editor's picker often needs only clips it can actually work with: not zero-length or unscanned entries, not sub-second fragments, not hour-long recordings. Today the caller has to walk every album afterwards, remove the unwanted items and fix counts and covers by hand. Folders left empty also have to be dropped by hand. Please let callers ask for a duration range when loading albums. Existing calls must behave exactly as they do now, and images must never be filtered.

The loader walks the cursor once and groups each row by its parent directory. For non-image media it reads the "duration" column into a local and stores it on the ImageDetailInfo, in the dateAdded field. Apart from the check that skips rows with no "/" in the path or a non-positive file size, nothing filters rows. Every video with a real file lands in an album, whatever its length.

For a video editor that is a real gap. A picker usually wants to hide clips that are too short to trim, and often clips above some length limit too. Because filtering has to happen after grouping today, a caller has more to do than delete entries from album.images. It also has to decrement album.count. It has to re-pick coverPath, because the cover is simply the first file seen in that folder, and that file may be the one being removed. It also has to drop albums that end up empty. All of that is bookkeeping the loader already does correctly, as long as an unwanted row is never accepted in the first place.

So the natural place for the filter is inside the loop, right after the duration is read. The loop already has a pattern for rejecting a row: the `continue` used for pathless or empty files, which jumps to `cursor.moveToNext()` in the do-while condition. If an out-of-range video leaves the same way, the rest follows for free. It never creates an album, never bumps a count and never becomes a cover. A folder whose clips are all rejected simply never appears in albumList.

I add a second public overload that takes a minimum and a maximum duration, both inclusive. The existing three-argument method keeps its signature. VideoQueryHelper calls it as `AlbumLoader.loadAlbums(albumMode,cursorMedia,media_type)`, so that call must compile and return the same list as before. The old method becomes a one-line delegate that passes the widest range. The old body moves under the new signature unchanged, apart from the filter. The javadoc on the old method still holds, because its behaviour is identical.

The widest range needs care. My first thought is to pass 0 and Long.MAX_VALUE and test `duration >= min && duration <= max`. That would quietly change the old path, though. If a provider ever reports a negative duration, today's code keeps the row, and a plain `>= 0` test would drop it. I therefore define the lower bound so that a minimum of 0 means "no lower bound at all", and the check becomes `(minDuration <= 0 || duration >= minDuration) && duration <= maxDuration`. I expose Long.MAX_VALUE as a named constant so a caller can say "no upper limit" without a magic number. With the default range, every long value passes, and the delegate is behaviour-neutral.

Bad ranges should fail loudly. A negative minimum, or a maximum below the minimum, is a programming error, and the method should throw IllegalArgumentException. Where that check sits matters. Everything inside the try is caught by the catch-all, which prints the stack trace and returns the partial list, so a check placed there would vanish into a log. The check therefore goes before the try. That leaves a subtlety: the method promises to close the cursor, and the finally block that closes it has not been entered yet. I close the cursor myself before throwing, with the same `cursor != null && !cursor.isClosed()` guard the finally block uses, and I say so in the javadoc.

Images stay untouched. The filter sits inside the `if (!isImage)` block, next to the `getLong` on "duration". Image rows never read that column, keep duration at 0 and never reach the range check. A caller that passes a range while loading images gets exactly what the three-argument call returns. The comment above `isImage` currently says only that non-image rows read "duration" and that image rows keep 0. I extend it to say that only those rows are checked against the range. The comment claiming that the first file seen in a folder sets bucketId, name and cover is now slightly off, because a rejected first row does not set them. I reword it to "first accepted file".

The unit of duration is whatever the "duration" column holds. For the standard media columns that is most likely milliseconds. When albumOrAlbums is 0 the column names change to "path" and "albums", but "duration" is still read under the same name, so the same unit probably applies there. I state the unit relative to the column rather than promising milliseconds, since the loader has no control over it.

Edge cases. A row whose duration column is null most likely comes back as 0 from getLong. With a minimum of 0 it is kept, as now. With any positive minimum it is dropped, which is usually exactly what a picker wants for unscanned videos. Both bounds are inclusive, so a minimum equal to the maximum selects exactly one length. The rejected row is skipped before ImageDetailInfo is built, so nothing half-built leaks into an album. Since `continue` still runs the do-while condition, the loop cannot get stuck on a rejected row.

A worked example: three videos, "/m/a/x.mp4" with duration 800, "/m/a/y.mp4" with 3000 and "/m/b/z.mp4" with 0, all with non-empty files. Under the present code, or the three-argument call after the change, the result is album "/m/a" with count 2 and cover "/m/a/x.mp4", followed by album "/m/b" with count 1. Calling the new overload with 1000 and 60000 gives a single album "/m/a" with count 1, cover "/m/a/y.mp4" and one image. "/m/b" disappears because its only clip has duration 0. With the arguments 5000 and 1000, the cursor is closed and IllegalArgumentException is thrown.

Tests should pin down several things. The three-argument call and the call with 0 and the no-limit constant must give identical albums, including for a negative duration. Both bounds must be inclusive. A folder with no accepted clip must produce no album. Cover and count must be taken from the first accepted row. Image loads must be unaffected by any range. An invalid range must throw and must leave the cursor closed.

@@ -12,6 +12,11 @@
 
 public class AlbumLoader {
     /**
+     * 作为 maxDuration 传入时表示不限制最长时长。
+     */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
+    /**
      * 按所在文件夹将cursor中的媒体文件分组为相册，读取完后关闭cursor。
      *
      * @param albumOrAlbums 为0时读取"path"和"albums"列
@@ -20,6 +25,26 @@
      * @return 相册列表，出错时返回已读取的部分
      */
     public static List<Album> loadAlbums(int albumOrAlbums, Cursor cursor, String mMediaType) {
+        return loadAlbums(albumOrAlbums, cursor, mMediaType, 0, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * 与 {@link #loadAlbums(int, Cursor, String)} 相同，但非图片文件只保留时长在
+     * [minDuration, maxDuration] 范围内的条目，时长单位与 "duration" 列相同。
+     * 图片不受时长限制。所有文件都被过滤掉的文件夹不会生成相册。
+     *
+     * @param minDuration 最短时长（含），为0时不限制最短时长
+     * @param maxDuration 最长时长（含），传入 {@link #NO_DURATION_LIMIT} 时不限制
+     * @return 相册列表，出错时返回已读取的部分
+     * @throws IllegalArgumentException minDuration 为负数或大于 maxDuration 时抛出，抛出前关闭cursor
+     */
+    public static List<Album> loadAlbums(int albumOrAlbums, Cursor cursor, String mMediaType,
+                                         long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            throw new IllegalArgumentException("invalid duration range: " + minDuration + " - " + maxDuration);
+        }
         // Finds an album by folder path; albumList keeps the albums in order of first appearance.
         Map<String, Album> albumMap = new HashMap<String, Album>();
         List<Album> albumList = new ArrayList<Album>();
@@ -32,7 +57,8 @@
             colPath = "path";
             colName = "albums";
         }
-        // Only non-image rows read "duration"; image rows keep 0.
+        // Only non-image rows read "duration" and are checked against the duration range; image
+        // rows keep 0 and are never filtered.
         boolean isImage = mMediaType.equals("image");
         try {
             if (cursor.moveToFirst()) {
@@ -63,6 +89,11 @@
                     long duration = 0;
                     if (!isImage) {
                         duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+                        // Rows outside the requested range are skipped like empty files; with the
+                        // default range every duration passes.
+                        if (!isDurationInRange(duration, minDuration, maxDuration)) {
+                            continue;
+                        }
                     }
                     ImageDetailInfo imageDetailInfo = new ImageDetailInfo();
 
@@ -80,7 +111,7 @@
                         album.count += 1;
                         album.images.add(imageDetailInfo);
                     } else {
-                        // The first file seen in a folder sets the album's bucketId, name and
+                        // The first accepted file in a folder sets the album's bucketId, name and
                         // cover path.
                         Album album = new Album();
                         album.bucketId = bucketId;
@@ -108,4 +139,14 @@
         }
         return albumList;
     }
+
+    /**
+     * 判断时长是否在 [minDuration, maxDuration] 范围内；minDuration 不大于0时不检查下限。
+     */
+    private static boolean isDurationInRange(long duration, long minDuration, long maxDuration) {
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        return duration <= maxDuration;
+    }
 }
